The collection channel on the charging screen is not handled consistently. A channel restored from the order never gets its channel code, so one with code 3 is charged by direct payment instead of saving the details and pre-creating the payment. If the channel list failed to load, the picker has nothing to offer and never asks again. An unnamed channel can shift picks to the wrong entry, and switching away from WAYS leaves a stale pay method name. A restored channel should charge like a picked one, missing channels should be fetched when needed, and the screen should match what is sent.

The charge button chooses between two payment paths from two pieces of state, payChannel and mChannelCode. Channel WAYS or code 3 saves the charge detail through updateChargeDetail, and anything else goes to orderChargeOtherPay. The decision is only as good as the code behind it, and the comment on mChannelCode admits the gap: the code stays -1 until the user picks a channel, because getChargeInfo restores the channel id and not the code.

Take an order that comes back with channel id "35", where the channel list says "35" has code 3. The user sees the channel filled in and presses charge without opening the picker. Under the present lines mChannelCode is -1 and payChannel is not "20", so the outer condition is false and orderChargeOtherPay runs. Picking the same channel by hand sets the code to 3 and runs updateChargeDetail. The same order and the same channel take different payment paths, which is the most serious part of this.

The missing code is already available on this screen. getPayType receives every channel with its id and channelCode, so while it fills payList I can compare each id with payChannel and take over the code of the match. With the list loaded, the order above has code 3 before anyone presses anything, and the button goes to updateChargeDetail. If nothing matches, the code stays where it was and the channel takes the direct path exactly as it does now.

I considered having the charge response supply the code instead, but that depends on a field the server may not send, and I do not want to change the exchange for something the client can work out. I also considered treating -1 as its own case at the button and refusing to charge. That would block orders whose channel is simply no longer in the list, and those can be charged today.

The lookup only helps if the list arrived. On failure getPayType shows the message and leaves payList empty, and the picker listener then hands that empty list to the dialog with no way to ask again. So the picker needs to request the channels when it has none. When they arrive I let it reopen by itself rather than make the user tap a second time, and only if at least one channel came back. Otherwise a successful but empty answer would send the request round in circles.

The charge button has the same dependency. With a restored channel other than WAYS and an empty payList, the code is unknown and so is the right path. In that case I fetch the list first and continue with the charge once it succeeds. If that request fails, the user gets the server's message and no payment is started, which is better than guessing a path. If it succeeds with an empty list, the charge carries on and uses direct payment as now.

A restored WAYS channel does not need that detour. Its id alone puts it on the path that saves details, so it can go ahead without the list and still has to have a pay method. If WAYS itself ever carried code 3, loading the list would let it skip the pay method check, but that is already what happens when it is picked by hand, so the restored case just falls into line.

To continue after a load, the decision has to live somewhere the callback can reach, since it now sits at the tail of a click listener with a labelled return. I move it into a private function and flatten the nested branches. Code 3 saves the detail first. Any other channel that is not WAYS pays directly. WAYS with an empty payTypeValue shows "请选择支付方式", and WAYS with a pay method saves the detail. Those are the same four outcomes as before. The null comparison on payTypeValue goes, because that property is a non-null String.

getPayType gains an optional callback that runs only after success. The call made while the screen loads probably passes nothing, and a null default keeps that working. Because the function can now run more than once in the life of the screen, appending to payList is no longer safe: two successful loads would list every channel twice. Clearing before filling solves that, and the comment that says nothing clears the list has to change with it.

The pick itself has an indexing weakness. The listener takes payList[position], which is right only if the dialog shows every entry. A channel without a name has nothing to display and is probably left out, and then every later position is off by one. Suppose the list holds id "10" with no name, "11" named 现金 and "12" named 转账. Choosing 现金 reports position 0 if the unnamed one is skipped, and the present lines store "10", a channel the user never saw.

I filter the named channels into a local list, give that list to the dialog and index into it. Position 0 is then "11", which matches the text on screen. Since the filtered list is a copy, a reload that clears payList while the dialog is open cannot pull entries from under the selection either. What position the dialog reports after its search box narrows the list still has to be checked, but that question exists today and the filter does not alter it.

The last mismatch is in the pay method. Choosing a channel other than WAYS empties payTypeValue but leaves the text of the pay_type view alone. Going from WAYS with 微信 to another channel and back to WAYS brings the row back still reading 微信 while the value is "", so pressing charge asks for a pay method that appears to be chosen. Clearing the view text in the same branch makes the row honest, and the user can see that a choice is needed.

I leave one nearby thing alone. A pay method restored together with a channel other than WAYS is not wiped during loading, so it can still be sent with that channel. It came from the order rather than from a stale choice on this screen, and dropping it would change what the server receives. The entry points are unaffected too: OrderBusinessActivity and OrderHeatingActivity open this screen through an Intent, and nothing about that Intent changes.

Tests should pin down the path for a restored channel with code 3, both when the list loads at once and when the first load fails and the button fetches it. They should also check that a failed fetch from the button starts no payment, that an empty successful answer still pays directly, and that two loads leave each channel once. For the picker, I want a list starting with an unnamed channel, and a switch from WAYS to another channel and back that leaves the pay method blank.

@@ -1,7 +1,9 @@
 /*
  * Runs the charging screen for one work order. It loads the order header, then the order's charge
  * tree, then the collection channels, and each request is started from the success or failure
- * callback of the one before. The charge items are shown and edited in OrderChargeInfoFragment,
+ * callback of the one before. If the channels are still missing when the picker or the charge
+ * button needs them, they are requested again. The charge items are shown and edited in
+ * OrderChargeInfoFragment,
  * which reports edits back through onInfo into backInfoList, the only list the charge button
  * submits. The WAYS channel or channel code 3 first saves the charge detail and then pre-creates a
  * payment that OrderChangeCode shows. Any other channel posts the payment directly, shows the
@@ -82,14 +84,15 @@
      */
     private var backInfoList: ArrayList<ChargeInfoBean> = ArrayList()
     /**
-     * Collection channels filled by getPayType; the position reported by the channel dialog is
-     * used as an index into this list.
+     * Collection channels filled by getPayType. The channel dialog shows only those with a name,
+     * so its positions do not index this list directly.
      */
     var payList: ArrayList<DataBean> = ArrayList()
     var payChannel = ""
     /**
-     * Channel code of the picked channel. It stays -1 until the user picks one, because
-     * getChargeInfo restores payChannel but not this code.
+     * Channel code of the current channel. It is set when the user picks a channel; for one
+     * restored by getChargeInfo, getPayType looks it up by id. It stays -1 while no loaded
+     * channel has matched.
      */
     var mChannelCode = -1
     /**
@@ -137,18 +140,32 @@
         headInformation =
             supportFragmentManager.findFragmentById(R.id.head_information) as OrderCommonHeadFragment
         // Picking a channel records its id and code. The pay type row is shown only for the WAYS
-        // channel, and picking any other channel clears a chosen pay method so it is not sent.
+        // channel, and picking any other channel clears a chosen pay method, both its value and
+        // its name on screen, so that it is neither sent nor shown again later.
         findViewById<KeyValueView>(R.id.collection_channel_choose).setOnClickListener { v: View? ->
-            showChoiceItemDialog(payList, true)?.setOnChoiceSelectedListener(object :
+            // Without channels there is nothing to pick, so they are requested first and the
+            // picker opens again once some have arrived.
+            if (payList.size == 0) {
+                getPayType {
+                    if (payList.size > 0) {
+                        v?.performClick()
+                    }
+                }
+                return@setOnClickListener
+            }
+            // Only named channels go to the dialog, so its positions index this list.
+            val channels = payList.filter { it.channelName != null }
+            showChoiceItemDialog(channels, true)?.setOnChoiceSelectedListener(object :
                 SearchChoiceItemDialog.OnChoiceSelectedListener {
                 override fun onChoiceSelected(position: Int, item: String) {
                     findViewById<KeyValueView>(R.id.collection_channel_choose).valueText = item
-                    payChannel = payList[position].id
-                    mChannelCode = payList[position].channelCode
+                    payChannel = channels[position].id
+                    mChannelCode = channels[position].channelCode
                     if (WAYS == payChannel) {
                         findViewById<LinearLayout>(R.id.pay_type_parent).visibility = View.VISIBLE
                     } else {
                         payTypeValue = ""
+                        findViewById<KeyValueView>(R.id.pay_type).valueText = ""
                         findViewById<LinearLayout>(R.id.pay_type_parent).visibility = View.GONE
                     }
                 }
@@ -189,22 +206,13 @@
                 Toast.makeText(this@OrderChargeAct,"请选择收款渠道",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Code 3 skips the pay method check and goes straight to saving the details. The WAYS
-            // channel needs a pay method first. Every other channel takes the direct payment path
-            // without saving details.
-            if (WAYS == payChannel || mChannelCode == 3) {
-                if (mChannelCode == 3) {
-                    updateChargeDetail()
-                } else {
-                    if (payTypeValue == null || payTypeValue == "") {
-                        Toast.makeText(this@OrderChargeAct, "请选择支付方式", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    } else {
-                        updateChargeDetail()
-                    }
-                }
+            // A channel restored from the order gets its code from the channel list, and the code
+            // decides the payment path. If the list is missing, it is requested before charging;
+            // a failed request starts no payment.
+            if (WAYS != payChannel && payList.size == 0) {
+                getPayType { startCharge() }
             } else {
-                orderChargeOtherPay()
+                startCharge()
             }
         }
         // Added after the listeners are set, but clicks are only handled after initView returns,
@@ -402,10 +410,26 @@
     }
 
     /**
-     * Loads collection channels with PayTypePost(0) and appends them to payList; nothing clears
-     * payList first.
-     */
-    private fun getPayType() {
+     * Chooses the payment path for the current channel. Code 3 skips the pay method check and
+     * goes straight to saving the details. The WAYS channel needs a pay method first. Every other
+     * channel takes the direct payment path without saving details.
+     */
+    private fun startCharge() {
+        when {
+            mChannelCode == 3 -> updateChargeDetail()
+            WAYS != payChannel -> orderChargeOtherPay()
+            payTypeValue == "" ->
+                Toast.makeText(this@OrderChargeAct, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            else -> updateChargeDetail()
+        }
+    }
+
+    /**
+     * Loads collection channels with PayTypePost(0) and replaces the content of payList with
+     * them. It also sets mChannelCode when one of them is the current channel. onLoaded runs only
+     * after a successful load, even if that load brought no channels.
+     */
+    private fun getPayType(onLoaded: (() -> Unit)? = null) {
         showLoadingDialog()
         RetrofitService.getInstance(mContext).getPayType(PayTypePost(0))
             .observeOn(AndroidSchedulers.mainThread())
@@ -413,11 +437,16 @@
             .subscribe(object : ApiResultSubscriber<PayTypeBean>() {
                 override fun onSuccess(result: PayTypeBean) {
                     dismissLoadingDialog()
-                    if (result.data.size > 0) {
-                        for (dataBean in result.data) {
-                            payList.add(dataBean)
+                    // Cleared first, because the channels can be loaded more than once.
+                    payList.clear()
+                    for (dataBean in result.data) {
+                        payList.add(dataBean)
+                        // Gives a channel restored from the order the same code as a picked one.
+                        if (dataBean.id == payChannel) {
+                            mChannelCode = dataBean.channelCode
                         }
                     }
+                    onLoaded?.invoke()
                 }
 
                 override fun onFailed(msg: String) {
